The operating table's top sticks out half a block on two opposite sides, but placing the table never considers what stands there. Put one down beside a wall and the end of the tabletop runs straight through the wall, in both its outline and its stored direction. A table should still face the player when there is room. When a block beside it is in the way of the top, it should be placed turned a quarter instead, and when neither way has room, placement should be refused. Low neighbours that the top clears must not count as obstacles.

The placement method today is a single expression. It takes the player's horizontal look direction, turns it to the opposite and stores that in FACING. It consults neither the level nor the position, so the result is the same in an open room and in a narrow slot.

That would be harmless for a block that stays inside its own cell, but this one does not. The outline method gives the slab a box from -8 to 24 sixteenths along one axis, at a height of 14 to 16. For NORTH and the default branch that axis is x, and for EAST and WEST it is z. Half a block of tabletop therefore always lies in each of two neighbouring cells, and which two depends only on FACING. The cause of the fault is that the method choosing FACING never asks about the space which FACING claims.

Take a player looking north with a full stone block directly east of the target cell. The opposite of NORTH is SOUTH, which falls into the default branch, so the slab spans x from -8 to 24. Seen from the stone's cell, that is a box from 0 to 8 in x, 14 to 16 in y and the full 0 to 16 in z, all of it inside the stone. Today the table goes down as SOUTH regardless, with its east end buried.

With the new behaviour the same placement starts from SOUTH and looks at the west and east cells. West is clear and east is not, so it moves on to the clockwise quarter turn, WEST. That slab runs along z, so only the north and south cells matter. If both are clear, the table is stored as WEST and touches nothing. If the stone were absent, SOUTH would pass at once and the result would match the current one.

I want to test real geometry rather than ask whether the neighbour is air or a full cube. The top is only two sixteenths thick and sits high up, so a neighbour filling just the lower half of its cell, y from 0 to 8, is no obstacle: the slab begins at 14. An air test would turn or refuse the table there for no reason, while a full cube test would let the top pass through a fence post. Comparing the slab with the neighbour's collision shape answers both cases, and plants with no collision shape stay harmless as well.

The comparison has to happen in one coordinate system. A collision shape is expressed relative to its own cell, so I shift the slab by minus one block along the side being examined. For the east side, a slab from -8 to 24 becomes one from -24 to 8, and the part from 0 to 8 is what lies in the neighbour. An intersection test then gives the answer, and shapes that merely touch do not intersect.

The slab's dimensions currently live inside the switch, repeated in each branch together with an identical base and post. If placement carried its own copy of those numbers, the two could drift apart and the check would guard a tabletop that no longer exists. I therefore hold the two slab boxes once and let a small lookup by direction serve both the outline and the placement check. The base and post do not depend on direction, so they need to be written only once. The outline keeps the same boxes for all four directions and is still shifted by the state's offset.

For the case where neither axis fits, I consider falling back to the direction facing the player. That would leave the clipping in place in exactly the tightest spots, so I prefer to refuse. Returning null from this method is the platform's ordinary way of saying that a block cannot go here, and nothing is placed. It does mean that a one-cell hole with walls around it at slab height no longer accepts a table, which is a visible change and one the request explicitly wants.

Only one alternative direction needs trying. NORTH and SOUTH share a slab, as do EAST and WEST, so a half turn from the preferred direction would give the same answer. Clockwise is an arbitrary but predictable choice, and the player's preferred direction always comes first.

There are limits I accept. The check runs at placement only, so a block set down next to an existing table later can still meet its top, and tables already standing keep their state. It also looks only at the two blocks directly beside the table under the overhang, not at a top reaching in from some other side. Entities are a separate matter: the platform probably runs its own obstruction check against the resulting state, so a player standing very close may still find a turned table refused, and that deserves a try in game.

Nothing changes for the rest of the program. The block is created with the constructor that takes no arguments, and its render layer is registered through the static method; both keep their signatures. FACING remains the stored property with the same four values, so saved worlds are unaffected. The class comment says that placement sets FACING toward the player, which is no longer the whole truth, so it has to mention the quarter turn and the refusal.

A test should pin down five placements for a player looking north: open ground gives SOUTH; a full block to the east gives WEST; the same block to the west also gives WEST, which proves that both ends are examined; a lower half block to the east still gives SOUTH; and full blocks on the east and north sides together give null. It should also compare the outline for each of the four directions with the present boxes, since the outline must not move while its numbers are rearranged.

@@ -1,7 +1,9 @@
 /*
  * Defines an operating table block whose outline is a top slab, a thin base plate and a central
  * post. A horizontal FACING value only changes which way the slab overhangs. Placement sets FACING
- * toward the player, rotation and mirroring update it, and NORTH is the constructor's default.
+ * toward the player, or a quarter turn from that when the slab would run into a block beside it,
+ * and is refused when neither way has room. Rotation and mirroring update FACING, and NORTH is the
+ * constructor's default.
  * Harvesting needs a tiered tool of level 3 or more, and an empty loot result is replaced by one
  * table.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,6 +46,11 @@
 	 * Shared horizontal facing property holding one of four directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Tabletop slabs in sixteenths, y 14 to 16, overhanging 8 at both ends of the named axis. The
+	// outline and the placement check both use them.
+	private static final VoxelShape TOP_ALONG_X = m_49796_(-8, 14, 0, 24, 16, 16);
+	private static final VoxelShape TOP_ALONG_Z = m_49796_(0, 14, -8, 16, 16, 24);
 
 	public OperatingTableBlock() {
 		// Strength 5.55 with resistance 40; the lambda answers false for every state and position.
@@ -67,20 +75,19 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All three boxes are joined into one shape, then shifted together by the state's offset.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			// In sixteenths: slab x -8 to 24 at y 14 to 16, overhanging 8 each side; base y 0 to
-			// 1; post 2 by 2 at the centre up to y 15.
-			return Shapes.m_83124_(m_49796_(-8, 14, 0, 24, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(7, 0, 7, 9, 15, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// In sixteenths: base y 0 to 1; post 2 by 2 at the centre up to y 15.
+		return Shapes.m_83124_(tabletop(state.m_61143_(FACING)), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(7, 0, 7, 9, 15, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape tabletop(Direction facing) {
+		switch (facing) {
 		case EAST:
-			// EAST and WEST share this shape with the slab overhang along z, since the outline is
-			// symmetric.
-			return Shapes.m_83124_(m_49796_(0, 14, -8, 16, 16, 24), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(7, 0, 7, 9, 15, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 14, -8, 16, 16, 24), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(7, 0, 7, 9, 15, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			// EAST and WEST share the slab with the overhang along z.
+			return TOP_ALONG_Z;
 		default:
-			// SOUTH, or any other value, reuses the NORTH shape with the overhang along x.
-			return Shapes.m_83124_(m_49796_(-8, 14, 0, 24, 16, 16), m_49796_(0, 0, 0, 16, 1, 16), m_49796_(7, 0, 7, 9, 15, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			// NORTH, SOUTH, or any other value, has the overhang along x.
+			return TOP_ALONG_X;
 		}
 	}
 
@@ -105,8 +112,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces the placing player, opposite their horizontal look direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces the placing player, opposite their horizontal look direction. If the tabletop would
+		// run into a neighbour that way, a quarter turn is tried; without room either way the
+		// result is null and nothing is placed.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomForTop(context, facing)) {
+			facing = facing.m_122427_();
+			if (!hasRoomForTop(context, facing))
+				return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -127,6 +142,22 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static boolean hasRoomForTop(BlockPlaceContext context, Direction facing) {
+		// The tabletop overhangs to both sides of the facing, never to its front or back.
+		Direction side = facing.m_122427_();
+		return isSideClear(context, facing, side) && isSideClear(context, facing, side.m_122424_());
+	}
+
+	private static boolean isSideClear(BlockPlaceContext context, Direction facing, Direction side) {
+		BlockGetter world = context.m_43725_();
+		BlockPos neighbourPos = context.m_8083_().m_121945_(side);
+		// The slab is moved into the neighbour's coordinates, where its collision shape is given.
+		VoxelShape top = tabletop(facing).m_83216_(-side.m_122429_(), 0, -side.m_122431_());
+		VoxelShape neighbour = world.m_8055_(neighbourPos).m_60812_(world, neighbourPos);
+		// Only a real overlap blocks the side; a low or merely touching neighbour does not.
+		return !Shapes.m_83157_(top, neighbour, BooleanOp.f_82689_);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client only; the predicate accepts one render type, so the table renders only in that
